The article screen discards information without leaving a trace. A launch without an article id, a state or event it does not recognise, thanks for a rating that never appear, and an article that ends up not found or in error all pass silently, so nobody can tell from a device log why a card looks wrong. Make the log explain these cases, along with how the card stack changes and which home tab the screen closes to. Failures should always show, routine detail only on request, and no article text or link addresses may be logged. What the user sees must stay the same.

The article screen has several points where it makes a decision and tells nobody. In `onCreate`, a missing `EXTRA_ARTICLE_ID` goes through `.orEmpty()` and becomes an empty string inside `ArticleAction.OpenArticle`. In `render`, a state that is not an `ArticleViewState` is dropped. In `onViewEvent`, a positive rating can end in no visible thanks. Each of these is deliberate, but from outside they all look alike: something was expected on the screen and did not happen.

The rating case is the hardest to follow today. The safe-call chain looks up the holder at the top position, casts it, checks its `articleId` against the event's, and only then calls `showThanksFeedback()`. It stops at null for two different reasons: no card is bound at that position, or the card there shows another article. The chain discards which reason applied, so a log line added after it could say only that nothing happened.

For that reason I turn the chain into a `when` with three outcomes, in a small function that takes the `RatingSent` event. A null card and a card with a different id each get their own message, and the remaining branch calls `showThanksFeedback()` as before. I pass the whole event and not just its id, so the comparison keeps exactly the types it has now. The conditions under which thanks appear do not change.

Take a positive `RatingSent` for article "a" that arrives when there are two cards and the top one shows "b". Under the present lines `takeIf` yields null and nothing else follows. Under the new lines `top` is 1, the card is found, its id differs, and the debug output reads "No thanks for article 'a': the top card shows 'b'". If no holder were bound at position 1, the message would name that position instead.

A negative rating also goes through `RatingSent` and currently does nothing here. I give it a debug line, because a rating that was sent and a rating that was lost are otherwise hard to tell apart. I also add an `else` branch to the `when` over events, logging the class name of whatever was not handled. Such an event is ignored today and remains ignored.

The launch deserves more than debug output. The intent that `createIntent` builds always carries an id, and the home screen passes `article.id` to it, so an absent or empty id means that something upstream is wrong. I log a warning for it and still dispatch the empty id. Refusing to dispatch, or finishing the activity, would be a change in behaviour, and what the reducer makes of an empty id is its own business.

The recreation path gets a line too. When `savedInstanceState` is not null, no article is opened, on the assumption that the presenter is still there. That holds for a configuration change, but after the process has been killed the presenter is probably a new one, and whether it restores its cards still has to be checked. I do not try to fix that here. A line saying that nothing was opened, followed by the card counts, at least makes such a case recognisable.

For failed articles, the obvious place to log would be where a card is bound and its error view is set up. I decide against it, because a `RecyclerView` can bind the same item more than once without anything having happened to the article, and the warnings would repeat. `submit` is the better point: it has both the previous list and the new one, so it can report an article only when it newly appears at a position or its status there differs from before.

To report which cards were rebound, I collect the changed positions into a list first and then call `notifyItemChanged` for each of them. The range is still from 0 until the smaller of the two sizes, the comparison is still `!=`, and the calls still come in ascending order, ahead of the range notifications for inserted or removed cards. The extra list is as long as the number of changed cards at most, so its cost does not matter here.

Suppose the old list is article "a" loaded and article "b" loading, and the new list has the same "a" with "b" in `ERROR`. Today `notifyItemChanged(1)` is called and the log stays empty. With the new lines that same call is made, the debug output says "Cards 2 -> 2, changed positions [1]", and a warning says "Article 'b' at position 1 is ERROR". If an equal list is submitted again, there is no change in size, position or status, so nothing is logged.

Comparing status alone would miss one case. If a position holds "b" in `ERROR` and then another article "c", also in `ERROR`, the status is equal but the failure is new. So the check looks at the id as well. A failing retry should be reported again, provided the article passes through `LOADING` in between. That is probably what the reducer does, and if it went straight from `ERROR` to an equal `ERROR`, only the first failure would be logged.

The levels follow from who needs the line. Failures and a launch without an id use `Log.w` and always appear. Everything else goes through a helper that asks `Log.isLoggable` first, so it stays silent unless someone sets the tag to DEBUG on the device. The helper is inline and takes a lambda, which means that message strings written inside that lambda are not built when the level is off. The tag "ArticleActivity" has 15 characters, below the limit of 23 that older Android versions enforce in `isLoggable`.

I use the platform's `Log` because it needs nothing beyond one import. The content is limited to ids, positions, card counts, statuses, class names and the tab name. An article can hold whatever its author wrote and a link can carry parameters that concern the user, so titles, text and addresses stay out, and the comment on the helper says so for whoever adds the next line. `closeTo` logs the tab before setting the result, which helps to match it with what the home screen then does.

A Robolectric test can pin this down through `ShadowLog`. An intent without the extra should give one warning and still dispatch `OpenArticle` with an empty id. An article going from loading to `ERROR` should give one warning, and an identical state after it none. With the tag loggable at DEBUG, a rating for an article below the top card should give the line that names both ids and no thanks, while a rating for the top card should still show them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +56,16 @@
         // Only on a first launch. After a recreation the presenter is still there, and opening
         // again would append a second card for the same article.
         if (savedInstanceState == null) {
-            presenter.dispatch(ArticleAction.OpenArticle(intent.getStringExtra(EXTRA_ARTICLE_ID).orEmpty()))
+            val articleId = intent.getStringExtra(EXTRA_ARTICLE_ID)
+            if (articleId.isNullOrEmpty()) {
+                // The empty id is dispatched all the same; what comes of it is up to the reducer.
+                Log.w(LOG_TAG, "Launched without an article id")
+            } else {
+                debugLog { "Launched for article '$articleId'" }
+            }
+            presenter.dispatch(ArticleAction.OpenArticle(articleId.orEmpty()))
+        } else {
+            debugLog { "Recreated from saved state, no article is opened again" }
         }
     }
 
@@ -66,8 +76,12 @@
     override fun onBackPressed() = presenter.dispatch(ArticleAction.Back)
 
     override fun render(state: ViewState) {
-        // States of any other type are ignored.
-        if (state is ArticleViewState) cards.submit(state.articles, state.isDocsOnly)
+        if (state is ArticleViewState) {
+            cards.submit(state.articles, state.isDocsOnly)
+        } else {
+            // States of any other type are ignored.
+            debugLog { "Ignored state ${state.javaClass.simpleName}" }
+        }
     }
 
     override fun onViewEvent(event: ViewEvent) {
@@ -75,19 +89,36 @@
             ArticleEvent.Close -> finish()
             is ArticleEvent.OpenUrl -> customTabs.openUrl(event.url)
             is ArticleEvent.RatingSent -> if (event.positive) {
-                // Thanks go only to the top card, and only if it still shows the rated article,
-                // because the user may have opened a link or gone back while the rating was being
-                // sent. If no holder is bound at that position, the chain stops at null.
-                val top = cards.itemCount - 1
-                (binding.cardStackView.findViewHolderForAdapterPosition(top) as? CardHolder)
-                    ?.takeIf { it.articleId == event.articleId }
-                    ?.binding?.ratingView?.showThanksFeedback()
-            }
+                showThanks(event)
+            } else {
+                debugLog { "Negative rating sent for article '${event.articleId}'" }
+            }
+            else -> debugLog { "Ignored event ${event.javaClass.simpleName}" }
+        }
+    }
+
+    /**
+     * Thanks go only to the top card, and only if it still shows the rated article, because the
+     * user may have opened a link or gone back while the rating was being sent. When the thanks
+     * are dropped, the debug log says which of the two conditions failed.
+     */
+    private fun showThanks(event: ArticleEvent.RatingSent) {
+        val top = cards.itemCount - 1
+        val card = binding.cardStackView.findViewHolderForAdapterPosition(top) as? CardHolder
+        when {
+            card == null -> debugLog {
+                "No thanks for article '${event.articleId}': no card is bound at position $top"
+            }
+            card.articleId != event.articleId -> debugLog {
+                "No thanks for article '${event.articleId}': the top card shows '${card.articleId}'"
+            }
+            else -> card.binding.ratingView.showThanksFeedback()
         }
     }
 
     /** Back home, on the tab the user chose in the negative rating's escalation cards. */
     private fun closeTo(tab: HomeTab) {
+        debugLog { "Closing to home tab ${tab.name}" }
         // RESULT_OK with the tab's enum name, which homeTabOf turns back into a HomeTab through
         // valueOf.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_HOME_TAB, tab.name))
@@ -109,9 +140,33 @@
             articles = newArticles
             docsOnly = isDocsOnly
             // Only changed cards are bound again, so a rating animation on another card goes on.
-            for (i in 0 until minOf(old.size, newArticles.size)) if (old[i] != newArticles[i]) notifyItemChanged(i)
+            val changed = (0 until minOf(old.size, newArticles.size)).filter { old[it] != newArticles[it] }
+            changed.forEach { notifyItemChanged(it) }
             if (newArticles.size > old.size) notifyItemRangeInserted(old.size, newArticles.size - old.size)
             if (newArticles.size < old.size) notifyItemRangeRemoved(newArticles.size, old.size - newArticles.size)
+            logSubmit(old, changed)
+        }
+
+        /**
+         * Logs how the stack changed, and each article that is new at its position or has another
+         * status than before. Done here and not on bind, because a card can be bound again without
+         * anything having happened to its article.
+         */
+        private fun logSubmit(old: List<ArticleUi>, changed: List<Int>) {
+            if (old.size != articles.size || changed.isNotEmpty()) {
+                debugLog { "Cards ${old.size} -> ${articles.size}, changed positions $changed" }
+            }
+            articles.forEachIndexed { position, article ->
+                val before = old.getOrNull(position)
+                if (before?.id != article.id || before?.status != article.status) {
+                    val line = "Article '${article.id}' at position $position is ${article.status}"
+                    when (article.status) {
+                        // The user is looking at an error, so these show without debug output.
+                        ArticleUi.Status.NOT_FOUND, ArticleUi.Status.ERROR -> Log.w(LOG_TAG, line)
+                        ArticleUi.Status.LOADING, ArticleUi.Status.LOADED -> debugLog { line }
+                    }
+                }
+            }
         }
 
         override fun getItemCount() = articles.size
@@ -174,6 +229,17 @@
         private const val EXTRA_ARTICLE_ID = "com.melvinia.beacon.ui.EXTRA_ARTICLE_ID"
         private const val EXTRA_HOME_TAB = "com.melvinia.beacon.ui.EXTRA_HOME_TAB"
 
+        /** `adb shell setprop log.tag.ArticleActivity DEBUG` turns the debug lines on. */
+        private const val LOG_TAG = "ArticleActivity"
+
+        /**
+         * Routine detail, built and written only when the tag is loggable at DEBUG. Log ids,
+         * positions, statuses and type names only, never titles, article text or link addresses.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
         /**
          * The article id only gets in this way, because the key is private; onCreate reads it back
          * under the same key.
